When a tiled source is saved with blending enabled, transparent pixels are always flattened onto the default brush colour. The caller has no way to choose the matte colour. For example, there is no way to put a page with transparent areas onto white paper, or onto a dark background, without changing the global default brush first. Saving should accept a background colour chosen per call and use it in every render mode. Existing calls that don't pass a colour must produce exactly the same output as today.

Today the colour that transparent pixels are blended over is fixed inside the three rendering paths. In the tiled, streamed and indexed paths, the pixel pipeline ends the same way. If the source reports `isTiled()` and the encoder's `isBlendEnabled()` is true, the writer is wrapped in a `BackgroundBlender` built from `BrushColor.getDefaultBrush().toArgb()`. The colour therefore comes from one global place. Nothing in `drawImage`'s parameters or in the per-path arguments can influence it.

The cause is simple. The colour is read where the blender is constructed, deep inside each private method, instead of being decided once by the caller and passed down. Changing it today means changing the default brush for the whole program. That affects every other save happening at the same time.

I want a per-call option that keeps the existing entry point intact. The cleanest form is an overload of `drawImage` that takes an extra `int background` holding an ARGB value. The existing seven-argument `drawImage` becomes a thin delegate. It reads `BrushColor.getDefaultBrush().toArgb()` once and forwards it, so current callers keep getting the default brush colour. The new overload holds the body that used to live in the old method, unchanged apart from forwarding `background` in the render-mode switch.

I considered putting the colour on `JpegParams` instead, next to `isBlendEnabled()`. That type lives elsewhere and may be shared or persisted as encoder settings, and this change should stay inside this class. A plain ARGB int also matches what `BackgroundBlender` already receives. The colour is a property of how this particular page is flattened, not of the JPEG encoding. A method parameter expresses that directly.

Inside the class, `drawTiled`, `drawStreamed` and `drawIndexed` each gain an `int background` parameter. Each of them passes it to `BackgroundBlender` in place of the inline default-brush lookup. The three comments that say "blend with the default brush color" would become false once the colour can differ, so they now describe blending with the requested background colour. The tiled path's note that the wrapper added last is the one `processInts` writes to stays, because the wrapping order does not change.

The conditions that decide whether blending happens at all stay exactly as they are: the source must be tiled and the encoder must have blending enabled. The overload's documentation says this plainly. Otherwise a caller might expect a background to be applied to a non-tiled source with transparency, which this option does not do. The `PixelValueRemapper` applied for planar sources still wraps first, and the blender still wraps it. Only the colour handed to the blender changes.

The tiled path needs some care, because it renders the same region several times, once per scan pass. The blender is rebuilt on every pass inside the loop. Since `background` is a method argument fixed for the whole call, every pass sees the same colour. That matters because the passes have to agree on pixel values, or the scans would describe different images.

There is one small behavioural shift in timing. With the old entry point, `getDefaultBrush()` was consulted each time a blender was built, which could be several times in the tiled path. Now the default is read once, at the start of the call, before anything is written. If something changed the default brush in the middle of a save, the old code could blend different passes with different colours. The new code cannot. I consider that an improvement, and under ordinary use it produces identical output.

The direct raw-copy branch, taken when `source.isReady()`, `getAutoUpdate()` and the bit depths match, never blends. That stays true, so the background has no effect there, just as the default brush has none today. The value itself is not validated. Any int is a valid ARGB value, and what a partially transparent background means is up to `BackgroundBlender`. It probably uses the background's own alpha as the default brush's alpha is used today, but I still have to check how it treats a background that is not opaque.

Here is an example. Take a tiled source with a fully transparent pixel, blending enabled, and render mode 1. Today that pixel is blended over whatever `BrushColor.getDefaultBrush()` holds, and the result is encoded through the multi-pass tiled path. Calling the new overload with `background` equal to 0xFFFFFFFF puts the same pixel on opaque white in every pass, and 0xFF000000 puts it on opaque black. The same call through the old seven-argument method forwards the default brush colour and gives the same bytes as before. Take the same call with render mode 2 on a non-tiled source. No `BackgroundBlender` is created, so the background makes no difference, as the documentation states.

No other part of the metadata, profile or marker writing is touched. SOI, JFIF, EXIF, XMP, the comment, the mode 3 profile and Adobe marker, and EOI keep their order and conditions. The default case of the render-mode switch still throws `ArgumentException` before EOI. All of this now sits inside the new overload, and the old one is a one-line delegate. Since nothing outside this class calls the private draw methods, changing their signatures does not affect any caller.

A test should pin down three things. First, the old entry point must produce byte-identical output to the new overload called with `BrushColor.getDefaultBrush().toArgb()`, across render modes 0 to 3. Second, for a tiled source with transparent pixels and blending enabled, two different backgrounds must give visibly different decoded pixels in the transparent areas, and identical pixels where the source is opaque. Third, with blending disabled or a non-tiled source, the background must have no effect on the output bytes. The second check is worth running in render mode 0 or 1 with a high-precision encoder, so that all three tiled passes are exercised with the same colour.

@@ -61,6 +61,26 @@
 	 */
 	public static void drawImage(RasterImage2 source, ByteStream target, JfifInfo header, TiffDirectory info, XmpMetadata metadata, JpegParams encoder, IntRectangle region)
 	{
+		drawImage(source, target, header, info, metadata, encoder, region, BrushColor.getDefaultBrush().toArgb());
+	}
+	
+	/**
+	 * Draws current page image to specified JPEG stream, blending transparent pixels over the
+	 * given background colour instead of the default brush colour.
+	 * Blending still happens only for tiled sources and only when the encoder enables it, so
+	 * the background has no effect otherwise.
+	 *
+	 * @param source Source image
+	 * @param target Target stream
+	 * @param header JFIF metadata
+	 * @param info Tiff metadata
+	 * @param metadata XMP metadata
+	 * @param encoder JPEG parameters
+	 * @param region Destination region
+	 * @param background ARGB colour that pixels are blended over
+	 */
+	public static void drawImage(RasterImage2 source, ByteStream target, JfifInfo header, TiffDirectory info, XmpMetadata metadata, JpegParams encoder, IntRectangle region, int background)
+	{
 		// The writer wraps the target stream and is released in the finally block even when
 		// encoding throws, so the target may hold an incomplete JPEG after a failure.
 		JpegDataWriter writer = new JpegDataWriter(target);
@@ -183,13 +203,13 @@
 				// to 3 throws before EOI is written.
 				case 0:
 				case 1:
-					drawTiled(source, encoder, writer, region.copy());
+					drawTiled(source, encoder, writer, region.copy(), background);
 					break;
 				case 2:
-					drawStreamed(source, encoder, writer, region.copy());
+					drawStreamed(source, encoder, writer, region.copy(), background);
 					break;
 				case 3:
-					drawIndexed(source, encoder, writer, region.copy());
+					drawIndexed(source, encoder, writer, region.copy(), background);
 					break;
 				default:
 					throw new ArgumentException();
@@ -207,7 +227,7 @@
 	/**
 	 * Saves JPEG image data to stream in several passes
 	 */
-	private static void drawTiled(RasterImage2 source, JpegParams encoder, JpegDataWriter writer, IntRectangle region)
+	private static void drawTiled(RasterImage2 source, JpegParams encoder, JpegDataWriter writer, IntRectangle region, int background)
 	{
 		
 		RenderSettings writerSettings = new RenderSettings();
@@ -295,11 +315,12 @@
 								{
 									safeWriter = new PixelValueRemapper(source.getBackgroundColor().toArgb(), source.getDefaultOptions().toArgb(), safeWriter);
 								}
-								// blend with the default brush color
+								// blend with the requested background color; every pass uses the
+								// same color, so all scans describe the same image
 								if (source.isTiled() && encoder.isBlendEnabled())
 								{
 									// The wrapper added last is the one processInts writes to.
-									safeWriter = new BackgroundBlender(BrushColor.getDefaultBrush().toArgb(), safeWriter);
+									safeWriter = new BackgroundBlender(background, safeWriter);
 								}
 								
 								// render to safe writer
@@ -360,7 +381,7 @@
 	/**
 	 * Saves JPEG image data to stream in a single pass
 	 */
-	private static void drawStreamed(RasterImage2 source, JpegParams encoder, JpegDataWriter writer, IntRectangle region)
+	private static void drawStreamed(RasterImage2 source, JpegParams encoder, JpegDataWriter writer, IntRectangle region, int background)
 	{
 		
 		RenderSettings writerSettings = new RenderSettings();
@@ -415,10 +436,10 @@
 						{
 							safeWriter = new PixelValueRemapper(source.getBackgroundColor().toArgb(), source.getDefaultOptions().toArgb(), safeWriter);
 						}
-						// blend with the default brush color
+						// blend with the requested background color
 						if (source.isTiled() && encoder.isBlendEnabled())
 						{
-							safeWriter = new BackgroundBlender(BrushColor.getDefaultBrush().toArgb(), safeWriter);
+							safeWriter = new BackgroundBlender(background, safeWriter);
 						}
 						
 						// render to safe writer
@@ -444,7 +465,7 @@
 	/**
 	 * Saves JPEG image data to stream using scan parameters
 	 */
-	private static void drawIndexed(RasterImage2 source, JpegParams encoder, JpegDataWriter writer, IntRectangle region)
+	private static void drawIndexed(RasterImage2 source, JpegParams encoder, JpegDataWriter writer, IntRectangle region, int background)
 	{
 		
 		PixelFormat format = JpegImage.createCodingFormat(encoder.getMode(), encoder.getBitDepth());
@@ -523,10 +544,10 @@
 					{
 						safeWriter = new PixelValueRemapper(source.getBackgroundColor().toArgb(), source.getDefaultOptions().toArgb(), safeWriter);
 					}
-					// blend with the default brush color
+					// blend with the requested background color
 					if (source.isTiled() && encoder.isBlendEnabled())
 					{
-						safeWriter = new BackgroundBlender(BrushColor.getDefaultBrush().toArgb(), safeWriter);
+						safeWriter = new BackgroundBlender(background, safeWriter);
 					}
 					
 					// render to safe writer
